Tapping a student hands that student to the selection callback and then removes a row by the position it had before the callback ran. If the callback replaces or changes the list, the tap deletes an unrelated student or crashes with an index error. A tap should only ever remove the student that was chosen, and leave the list alone when that student is no longer in it.

The click handler reads the adapter position once, passes the student at that position to itemSelected, and then calls remove with the same number. That is only sound if the callback leaves the list untouched. But itemSelected is foreign code running in the middle of the operation, and studentResponseList is a field that is read again after it returns. If the callback has put another list into the adapter, or altered the current one, pos describes a row that may now belong to someone else or not exist at all.

This is an easy situation to get into. AddStudentsDialog creates the adapter with an empty ArrayList and later feeds it search responses through updateList, so swapping lists is a normal part of its life. Clearing or refreshing the results once a student is picked would be a natural thing for a callback to do. Whether the dialog does so today still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B, C and a tap on B, so pos is 1. If the callback swaps in D, E, the present lines remove E, a student nobody touched. If it swaps in an empty ArrayList, remove(1) throws IndexOutOfBoundsException. With the new lines, B is looked up after the callback, is found in neither list, and the handler returns, leaving D, E or the empty list as they are. When the callback changes nothing, B is still at 1 and the result is A, C, with the same two notifications as now.

The shortest alternative is to remove the row first and call itemSelected afterwards. I decide against it because a callback that looks at the shared list would then see it without the chosen student, which is a change in order that callers would notice. Skipping removal whenever the list object differs is also too blunt: a callback may supply a filtered copy that still holds the chosen student, and a tap should still take that row away. So I keep the order and search whichever list is current. I compare by reference, because I don't want to rely on how StudentResponse defines equality, and two results could look alike. The tapped position is tried first, so if the same object appears twice, the tapped row is the one that goes.

When the student is gone, I send no notification: whoever changed the list has to announce that change, and updateList is the way to do it. A test should pin down the plain tap, a callback that swaps in unrelated students, one that swaps in an empty list, and one that supplies a new list with the chosen student at another index, where exactly that entry must disappear.

@@ -58,13 +58,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows are removed by their current adapter position. notifyItemRangeChanged rebinds the
-                // rows that follow so that their positions stay current.
-                int pos = holder.getAdapterPosition();
+                int tappedPos = holder.getAdapterPosition();
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StudentResponse student = studentResponseList.get(tappedPos);
+                studentInterface.itemSelected(student);
+                // The callback may have replaced or changed the list, so the student is looked up again
+                // before its row is removed. notifyItemRangeChanged rebinds the rows that follow so that
+                // their positions stay current.
+                int pos = findStudent(student, tappedPos);
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                studentInterface.itemSelected(studentResponseList.get(pos));
                 studentResponseList.remove(pos);
                 notifyItemRemoved(pos);
                 notifyItemRangeChanged(pos, getItemCount());
@@ -75,6 +81,22 @@
     @Override
     public int getItemCount() {
         return studentResponseList.size();
+    }
+
+    /**
+     * Returns the position of this very student object in the current list, trying the tapped
+     * position first, or NO_POSITION if the list no longer holds it.
+     */
+    private int findStudent(StudentResponse student, int tappedPos) {
+        if (tappedPos < studentResponseList.size() && studentResponseList.get(tappedPos) == student) {
+            return tappedPos;
+        }
+        for (int i = 0; i < studentResponseList.size(); i++) {
+            if (studentResponseList.get(i) == student) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
